The DNS reply tests cover very little of what a resolver can send. Every reply has the same two answers in the same order, with the same short text, and it is cut short at only three hand-picked lengths. The longest name a query should accept is never tried either.

Please widen the coverage so that a reply cut at any length must read as no answer. Also cover other answer orders, names written out in full, long text, and replies without any text record. Everything checked today must stay checked.

The current `response` helper hard-codes one reply. It builds a header, the question for `probe`, an A record and a TXT record holding the strings `abc` and `de`, and only the rcode can vary. The answer count is fixed at 2 and the TXT data length is fixed at 7. A test that wants a different reply would have to write out the raw bytes again, which is probably why no such test exists.

The truncation checks are narrow for the same message. It is 58 bytes long: 12 for the header, 11 for the question, 16 for the A record and 19 for the TXT record. The tests cut it to 56, 30 and 11 bytes. These lengths fall inside the TXT data, inside the fixed fields of the A record and inside the header. No cut falls in the question, exactly between the two records or in the fixed fields of the TXT record. Those are the positions where a parser with a missing bounds check would throw.

I prefer a loop over every length from 0 to 57 to a few more chosen lengths. The TXT record is the last thing in the message, so every shorter copy leaves it incomplete or absent, and null is the right result each time. The loop includes 11, 30 and 56, so the three existing checks survive inside it. The cost is that a failure in a loop says little by itself, so the assertion message carries the length at which the reply was cut.

Take a cut to 39 bytes as an example. The A record is complete at that point, and the header still promises two answers although nothing follows. None of the present checks produce this input. The loop reaches it and requires null. A cut to 55 bytes is similar: `abc` is complete, but the declared data length is still 7, so returning the partial text would be wrong. The existing 56-byte case is close to this, but it stops in the middle of the second string instead of exactly between the two.

For the other layouts, the reply has to be composed from records. I want one function that builds a record from its type and data, and computes the length field from the data. `response` then takes a list of answers and puts the size of that list in the count field. With the default list, the result is byte for byte what the tests build today: the pointer 0xc0 12, class 1, a TTL of 60, and data lengths of 4 and 7. The calls `response()` and `response(rcode = 3)` therefore keep their meaning. The question bytes also get their own function, because the query test and the reply helper both spell them out, and the KDoc on `response` already refers to `[question]`.

The length field needs both of its bytes. A TXT string can be 255 bytes long, and a record can hold several of them. With one string of 255 characters and another of 45, the data is 302 bytes, so the length field must be 1 followed by 46. The first string's own length byte is 0xff, which is -1 as a signed Kotlin `Byte`. This one reply therefore catches a reader that ignores the high byte of the record length, and also one that forgets to treat a string length as unsigned. The present fixture can show neither fault, because all its lengths are small.

The remaining layouts are about finding the right record. Putting TXT before A shows that the reader does not depend on the position of the text. Writing the owner name in full, as the `probe` label and a zero byte, shows that it does not assume the two-byte pointer. I use the full name on both records, so that the skipped A record exercises it as well as the TXT record. All these short replies should still give `abcde`.

A reply without a TXT record deserves its own test, because it is well formed and still has no answer. I cover an empty answer list and a list with only the A record. In both cases the caller should get null and not an empty string. I do not cover two TXT records in one reply, because nothing in these tests settles whether the texts should be joined or the first one should win.

On the query side, the tests refuse an empty name and one of 64 characters, but they never accept the longest valid one. An off-by-one limit of 62 would pass today. A 63-character name with the id 0x00ff should give an 81-byte query that begins with 0 and 0xff. That id also shows that a leading zero byte is kept and that a low byte above 127 comes through unchanged.

`DnsWire` itself stays as it is. It probably masks its length bytes and bounds its reads already, but this still has to be checked by running the new cases. If one of them fails, the fault is in the parser, and the expectation should not be relaxed to hide it. The header comment also needs a small update, since replies are now cut at every length and come in more than one layout.

@@ -1,7 +1,8 @@
 /*
  * Checks how DnsWire builds and reads DNS TXT messages, and the reachability checks of ServerPing
  * and NodeProbe. Expected messages are assembled from small byte helpers, and replies are cut
- * short to show that txtAnswer gives null instead of throwing. The probe tests use real local
+ * short at every length to show that txtAnswer gives null instead of throwing. Replies with other
+ * record layouts are checked as well. The probe tests use real local
  * sockets: one left listening, and one port opened and closed at once so connections to it are
  * expected to fail.
  */
@@ -23,24 +24,40 @@
      * A DNS label: one length byte followed by the text.
      */
     private fun label(s: String) = byteArrayOf(s.length.toByte()) + s.toByteArray()
+    /**
+     * The question for [name]: one label, a zero end byte, then type TXT (16) and class IN (1).
+     */
+    private fun question(name: String) = label(name) + bytes(0, 0, 16, 0, 1)
 
     @Test fun txtQueryEncodesHeaderLabelAndTxtQuestion() {
         val q = DnsWire.txtQuery("probe", 0x1234)
         // The expected query is a 12-byte header starting with the id 0x1234, then the name as one
         // label, a zero end byte and the question fields.
-        val expected = bytes(0x12, 0x34, 0x01, 0, 0, 1, 0, 0, 0, 0, 0, 0) + label("probe") + bytes(0, 0, 16, 0, 1)
+        val expected = bytes(0x12, 0x34, 0x01, 0, 0, 1, 0, 0, 0, 0, 0, 0) + question("probe")
         assertArrayEquals(expected, q)
+        // 63 characters is the longest name accepted. The id 0x00ff keeps its zero high byte.
+        val longest = "a".repeat(63)
+        assertArrayEquals(bytes(0, 0xff, 0x01, 0, 0, 1, 0, 0, 0, 0, 0, 0) + question(longest),
+            DnsWire.txtQuery(longest, 0x00ff))
         assertThrows(IllegalArgumentException::class.java) { DnsWire.txtQuery("", 1) }
         // An empty name and a 64-character one are refused; a DNS label holds at most 63 bytes.
         assertThrows(IllegalArgumentException::class.java) { DnsWire.txtQuery("a".repeat(64), 1) }
     }
 
-    /** Response to [question] with an A record (skipped) and a TXT record of two strings. */
-    private fun response(rcode: Int = 0): ByteArray {
-        val a = bytes(0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 0, 0, 1)
-        val txt = bytes(0xc0, 12, 0, 16, 0, 1, 0, 0, 0, 60, 0, 7) + label("abc") + label("de")
-        return bytes(0x12, 0x34, 0x81, 0x80 or rcode, 0, 1, 0, 2, 0, 0, 0, 0) +
-            label("probe") + bytes(0, 0, 16, 0, 1) + a + txt
+    /**
+     * An answer record with a ttl of 60 and a two-byte length taken from [rdata]. Unless given,
+     * [name] is a pointer to the name in the question, at offset 12.
+     */
+    private fun record(type: Int, rdata: ByteArray, name: ByteArray = bytes(0xc0, 12)) =
+        name + bytes(0, type, 0, 1, 0, 0, 0, 60, rdata.size shr 8, rdata.size) + rdata
+
+    private val aRecord = record(1, bytes(10, 0, 0, 1))
+    private val txtRecord = record(16, label("abc") + label("de"))
+
+    /** Response to [question] with [answers], by default an A record (skipped) and a TXT record of two strings. */
+    private fun response(rcode: Int = 0, answers: List<ByteArray> = listOf(aRecord, txtRecord)): ByteArray {
+        val header = bytes(0x12, 0x34, 0x81, 0x80 or rcode, 0, 1, 0, answers.size, 0, 0, 0, 0)
+        return answers.fold(header + question("probe")) { message, answer -> message + answer }
     }
 
     @Test fun txtAnswerConcatenatesTxtStrings() {
@@ -48,11 +65,31 @@
         // it is skipped. An rcode of 3 in the flags gives null.
         assertEquals("abcde", DnsWire.txtAnswer(response()))
         assertNull(DnsWire.txtAnswer(response(rcode = 3)))
+    }
+
+    @Test fun txtAnswerIsNullForReplyCutAtAnyLength() {
         val r = response()
-        assertNull(DnsWire.txtAnswer(r.copyOf(r.size - 2)))    // rdata cut short
-        assertNull(DnsWire.txtAnswer(r.copyOf(30)))            // cut inside a record header
-        // Eleven bytes is less than the 12-byte header.
-        assertNull(DnsWire.txtAnswer(r.copyOf(11)))
+        // The TXT record ends the message, so every shorter copy leaves it incomplete, whether the
+        // cut is in the header, the question, a record or between the two records.
+        for (n in 0 until r.size) assertNull("cut to $n bytes", DnsWire.txtAnswer(r.copyOf(n)))
+    }
+
+    @Test fun txtAnswerReadsOtherRecordLayouts() {
+        assertEquals("abcde", DnsWire.txtAnswer(response(answers = listOf(txtRecord, aRecord))))
+        // Both records spell the name out instead of pointing back to the question.
+        val name = label("probe") + bytes(0)
+        val spelledOut = listOf(record(1, bytes(10, 0, 0, 1), name), record(16, label("abc") + label("de"), name))
+        assertEquals("abcde", DnsWire.txtAnswer(response(answers = spelledOut)))
+        // 302 bytes of rdata need both length bytes, and the first string's length byte is 0xff.
+        val first = "a".repeat(255)
+        val second = "b".repeat(45)
+        val long = record(16, label(first) + label(second))
+        assertEquals(first + second, DnsWire.txtAnswer(response(answers = listOf(long))))
+    }
+
+    @Test fun txtAnswerIsNullWithoutTxtRecord() {
+        assertNull(DnsWire.txtAnswer(response(answers = emptyList())))
+        assertNull(DnsWire.txtAnswer(response(answers = listOf(aRecord))))
     }
 
     @Test fun serverPingItemsAndPingableKinds() {
